Each home template card has a like area (the heart image and its container), but tapping it does nothing of its own. Depending on the layout, the tap probably just opens the detail page. The screen hosting the list needs a way to react when a card's like area is tapped, so it can favourite that template. Screens that don't opt in should behave exactly as they do today.

The view holder binds `imLike1` and `rl_main_like` but never uses them. In `onBindViewHolder`, only `holder.itemView` gets a click listener, and that listener opens either `OneFilmDetailActivity` or `TemplateDetailActivity` depending on the link type. A tap inside `rl_main_like` therefore probably falls through to the card and opens the detail page. The hosting screen has no way to know which template's like area was tapped. `MainActivity` builds the adapter with only a context and the image list, so it has no hook to pass in either.

I will add an optional listener interface, set through a setter on the adapter. I am not adding a constructor parameter, because that would force a change on the existing `new HomeTempItemAdapter(context, imageList)` call. The callback receives the row's `TemplatesBean` and its position. That mirrors how the item click already captures `template` in a final local, and it gives the host the template id and link type it will need. I considered handling the like entirely inside the adapter, for example by toggling the heart image. I rejected that because the adapter has no model of favourites or any backend call to persist one, so the decision belongs to the host.

The key edge case is when no listener is set. Calling `setOnClickListener(null)` on `rl_main_like` would still mark the view clickable. The area would then swallow the tap, and the card would stop opening the detail page there. So I attach the listener only when one is registered, and in that case today's behaviour is untouched. Inside the bind I copy the listener and the position into final locals. That way a click after `setOnLikeClickListener(null)` cannot hit a null field, and the anonymous class compiles on older Java. A listener registered after rows are bound only reaches rows bound later, so a host should set it before setting data. A test should check two things. With no listener, a tap on the like area opens the detail page as before. With a listener, a tap on the like area delivers the bound template and position and does not launch any activity.

For example, suppose row 3 holds a template with `template_id` 12 and link type "category1". Today, a tap on its like area probably opens `OneFilmDetailActivity` for id 12. With a listener registered, the same tap calls `onLikeClick(template, 3)`. A tap elsewhere on the card still opens `OneFilmDetailActivity` for id 12.

@@ -42,6 +42,20 @@
         mImageBeans = imageBeans;
     }
 
+    /**
+     * Optional callback for taps on a card's like area. When none is set the like area gets no
+     * click listener of its own and behaves as before.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
+
+    public interface OnLikeClickListener {
+        void onLikeClick(HomeBean.ResultBean.TemplatesBean template, int position);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+    }
+
     @Override
     public HomeTempItemAdapter.ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -69,6 +83,19 @@
 
             // The listener captures this row's template, so a click uses the item bound here even
             // after the list changes, until the holder is rebound.
+            // Only attach a like listener when one is registered; a null listener would still
+            // make the like area clickable and stop taps there from reaching the card.
+            final OnLikeClickListener likeListener = mOnLikeClickListener;
+            if (likeListener != null) {
+                final int likePosition = position;
+                holder.rl_main_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        likeListener.onLikeClick(template, likePosition);
+                    }
+                });
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
